In the DTC history detail list, a status view that has shown a detail with a matching spStatus stays selected when its row is reused for a detail that does not match. Such a row can then look or behave as selected depending on scrolling. The selected state should always follow the detail being shown, with colors and texts staying as they are.

Rows in this list are recycled, so bind() has to set everything that depends on the detail each time it runs. For the status view it does so with the text color and the text, but not with the selected state. Both paths under the spStatus match dispatch SET_SELECTED with a value fixed at true. The branch for rows that do not match sets a name color, a status color and OTHER_STATUS_TEXT, and never touches the selection. The comment above the constant says as much: the other branch leaves the selected state as it was.

That is harmless only while the view is fresh. Take one holder bound first to a detail whose spStatus matches, then to one whose spStatus is null. Today the first bind leaves the status view selected. The second changes the color to OTHER_STATUS_COLOR and the text to OTHER_STATUS_TEXT, yet the view is still selected from the first. With the new code the second bind dispatches false, so the view ends unselected. In the reverse order, false then true, the result is right both before and after, which is why the fault depends on scrolling.

The smallest remedy is one more SET_SELECTED call with false in the last branch. It would work, but it keeps the shape that let the gap in: three paths, each having to remember every property of the same view. I prefer to let the branches only decide statusColor and selected, and to apply both once after them. As vals without an initializer, they make the compiler reject any path that forgets one. Clearing the selection when a view is recycled is another option, but a holder can also be bound again without going through the pool, so bind() is the safer place.

The color handling moves along with the selection but gives the same results: color_red where the status key is NG_STATUS_TEXT, SP_COLOR where it is SP_STATUS_TEXT, and OTHER_STATUS_COLOR otherwise. The order on the view also holds, with color first, then selection, then text. The only call that now runs before the status color is applied is the LanguageManager lookup, and it probably does not depend on the view. A fresh status view is most likely unselected already, so sending false to it should change nothing; whether the layout sets a selected state of its own still has to be checked. VehicleDiagnosticDetailActivity builds the adapter from its view model alone, and that call is unaffected.

A test should bind one holder twice. Matching then non-matching must end with isSelected false and the text from OTHER_STATUS_TEXT, and a third bind to a matching detail must bring the selection back. It is worth running the first step once for each of the two matching paths, since both select the view, and checking the status color after every bind, so that applying it in one place is covered as well.

@@ -144,9 +144,11 @@
         fun bind(dtcDetail: DTCDetail) {
             val binding = this.binding
             BIND_INDEX_TEXT.toInt()
-            // The SP branch marks the status view selected with this value. The other branch
-            // leaves the selected state as it was.
-            val selected = true
+            // Every branch below decides both values, and they are applied once after the branches.
+            // A recycled status view still carries the state of the row it showed before, so
+            // neither may be left unset.
+            val statusColor: Int
+            val selected: Boolean
             // Binding variable 11 receives the detail, and executePendingBindings applies it now,
             // before the manual colors and text below.
             binding.setVariable(11, dtcDetail)
@@ -187,18 +189,16 @@
                     val context = CallDispatcher.dispatch(
                         this.binding.root, CallDispatcher.VIEW_CONTEXT, arrayOfNulls<Any>(0)
                     ) as Context
-                    val color = ContextCompat.getColor(context, R.color.color_red)
-                    PropertyDispatcher.dispatch(this.binding.dtcStatusView, PropertyDispatcher.SET_TEXT_COLOR, arrayOf<Any?>(color))
-                    ApiCallDispatcher.dispatch(this.binding.dtcStatusView, ApiCallDispatcher.SET_SELECTED, arrayOf<Any?>(selected))
+                    statusColor = ContextCompat.getColor(context, R.color.color_red)
                     statusKey = NG_STATUS_TEXT
                 } else {
-                    val color = ReflectiveCallDispatcher.dispatch(
+                    statusColor = ReflectiveCallDispatcher.dispatch(
                         null, ReflectiveCallDispatcher.PARSE_COLOR, arrayOf<Any?>(SP_COLOR)
                     ) as Int
-                    PropertyDispatcher.dispatch(this.binding.dtcStatusView, PropertyDispatcher.SET_TEXT_COLOR, arrayOf<Any?>(color))
-                    ApiCallDispatcher.dispatch(this.binding.dtcStatusView, ApiCallDispatcher.SET_SELECTED, arrayOf<Any?>(selected))
                     statusKey = SP_STATUS_TEXT
                 }
+                // Both SP cases select the status view, whatever ngStatus says.
+                selected = true
                 // Only this branch looks its key up through LanguageManager. The final else branch
                 // uses OTHER_STATUS_TEXT as is.
                 text = LanguageManager.getLocalizedText(statusKey)
@@ -209,12 +209,16 @@
                     null, ReflectiveCallDispatcher.PARSE_COLOR, arrayOf<Any?>(OTHER_NAME_COLOR)
                 ) as Int
                 PropertyDispatcher.dispatch(this.binding.dtcNameView, PropertyDispatcher.SET_TEXT_COLOR, arrayOf<Any?>(nameColor))
-                val statusColor = ReflectiveCallDispatcher.dispatch(
+                statusColor = ReflectiveCallDispatcher.dispatch(
                     null, ReflectiveCallDispatcher.PARSE_COLOR, arrayOf<Any?>(OTHER_STATUS_COLOR)
                 ) as Int
-                PropertyDispatcher.dispatch(this.binding.dtcStatusView, PropertyDispatcher.SET_TEXT_COLOR, arrayOf<Any?>(statusColor))
+                // Clears the selection an SP row may have left on this view.
+                selected = false
                 text = OTHER_STATUS_TEXT
             }
+            PropertyDispatcher.dispatch(this.binding.dtcStatusView, PropertyDispatcher.SET_TEXT_COLOR, arrayOf<Any?>(statusColor))
+            ApiCallDispatcher.dispatch(this.binding.dtcStatusView, ApiCallDispatcher.SET_SELECTED, arrayOf<Any?>(selected))
+
             val sequence: CharSequence = text
             // The status text is set last, once, after whichever branch ran, on the view captured
             // before the branch.
